The adapter only exposes its raw list, so anyone changing the selected expertise has to edit the list and remember the matching notify call. Callers should be able to replace the list or remove an entry through the adapter, with the cards refreshing on their own.

Today `items` is a public, non-final field. `getItemCount` and `onBindViewHolder` read whatever list it holds at that moment, and its comment warns that changes need a notify call before they show. The remove listener only receives a position. So whoever implements it, probably `ProfessionalQualificationRemoveListener`, has to reach into `items` and then pick the right notify call. If it forgets, RecyclerView works from a stale count. Say the list is ["Java", "Kotlin", "SQL"] and "Kotlin" is removed directly without a notify. `getItemCount` now returns 2, but three cards may still be laid out, and a later bind at position 2 hits the `List.get` bound and throws IndexOutOfBoundsException.

I want two adapter methods that do the change and the notify together. `setItems` swaps in a new list without copying it, which keeps the field's current sharing semantics, and calls `notifyDataSetChanged`. A coarse refresh is the honest choice there, because nothing is known about how the old and new lists differ. `removeItem` removes at a position, calls `notifyItemRemoved` so the card animates out, and calls `notifyItemRangeChanged` from that position to the end. Each rebind already builds a fresh `ClickHandler2`, so this keeps the handlers and labels of later cards in step with their new positions. I keep the public field as it is, because the click handler and the listener may read it.

With the new methods, `removeItem(1)` on ["Java", "Kotlin", "SQL"] returns "Kotlin" and leaves ["Java", "SQL"]. It then notifies removal at 1 and a change over range (1, 1), so "SQL" is rebound at position 1. Calling `setItems` with a two-element list makes `getItemCount` return 2 and redraws both cards.

There are two edge cases. First, `removeItem` needs a modifiable list; an unmodifiable one throws UnsupportedOperationException from `remove`. Second, a position that is negative, or not below `items.size()`, throws IndexOutOfBoundsException before any notify is sent, so the adapter is never told about a removal that did not happen. The field comment has to mention the new methods. Tests should cover the returned value, the remaining order, the count after removal, and the exception on an out-of-range position.

@@ -27,7 +27,8 @@
 public final class ExpertiseSelectedAdapter extends RecyclerView.Adapter {
     /**
      * Not final and not copied, so the count and each bind read whatever list it holds at that
-     * moment; changes to it need a notify call before they appear on screen.
+     * moment; changes made to it directly need a notify call before they appear on screen, while
+     * setItems and removeItem make the change and notify in one step.
      */
     public List<String> items;
     /**
@@ -54,6 +55,27 @@
     public ExpertiseSelectedAdapter(List<String> list, OnExpertiseRemoveListener onExpertiseRemoveListener) {
         this.items = list;
         this.listener = onExpertiseRemoveListener;
+    }
+
+    /**
+     * Replaces the shown list without copying it and redraws every card.
+     */
+    public final void setItems(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at position from items, which must then be modifiable, and animates the
+     * card out; later cards are rebound so their positions stay current. Throws
+     * IndexOutOfBoundsException when position is negative or not below items.size().
+     */
+    public final String removeItem(int position) {
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     @Override
